Tapping a day in the calendar opens the bottom sheet with the date, the cycle day count and the pregnancy-chance text. If the cycle counts or the month items have no value at the moment of the tap, the matching text is not touched. The sheet then shows the new date next to whatever was there before, possibly a count or chance that belongs to another day. Every tap should show only what is known about the tapped day, and a text with nothing to show should be empty. Results for days that have data must stay as they are.

The sheet belongs to the activity, so all day cells write into the same two views, `tvPeriodCount` and `tvPregnancyChance`. Whatever one tap leaves there is still there when the next cell is tapped. Each tap therefore has to take responsibility for the full content of the sheet, including the case where it has nothing to say about the day.

The present listener does this only halfway. It sets `tvSelectedDate` and expands the sheet unconditionally, but the statement that empties `tvPeriodCount` sits inside `activity.viewModel.counter.value?.let`. The one that empties `tvPregnancyChance` sits inside the same kind of block on `monthItems`. When either value is null, the safe call skips the whole block, and the clearing is skipped with it. The comment above the counter lookup even records that the text from the previous tap stays. I consider that a bug, because the date above it has already changed.

Take a counter list with one item whose `day` is 15, `month` is 2 and `count` is 14. Tapping 15 March gives `day.date.monthValue-1` equal to 2, so the item matches and `tvPeriodCount` shows 14 followed by the `sikl_day` string. Suppose the counter value is null when 16 March is tapped. Today the sheet says 16 March and still shows 14, which is the count of the day before. With the new lines the count is emptied at the start of the tap, the null value skips the lookup, and the sheet shows the date with an empty count.

The two values are read independently, so the sheet can also be half right. If `counter` has a value and `monthItems` does not, the count is correct for the tapped day while the chance text is left over. A wrong pregnancy-chance text is worse than an empty one, since nothing on the sheet tells the user that it refers to another date. For the same reason I want both texts emptied together, and not each one in the hands of its own lookup.

The simplest cure is to separate clearing from looking up. At the top of the click listener I fetch both views into local values and set their text to an empty string, before anything else happens. The lookups then only ever write a result. Emptying at the top also means that the sheet is never told to expand while it still holds the texts of another day.

I could instead add an else branch to each lookup that clears the view when the value is null. That would leave two clearing statements per view, one for a missing value and one for a missing match, and the next person to touch a lookup would have to keep both in step. Not opening the sheet at all without data is another option, but the date and weekday are useful by themselves, and it would change what a tap does far more than this problem calls for.

Once the views are held in `tvPeriodCount` and `tvPregnancyChance`, the lookups should use them instead of searching the activity again at each assignment. The chance branch currently repeats the view lookup three times in nested conditions, and two of those branches set the same low-chance text. I fold them into one assignment with a `when` on `item.extraInfoType`. `NONE` and `MENSTRUATION` give `low_percantage_pregnancy`, and everything else gives `high_percentage_pregnancy`, so each type keeps the text it has today. An item of type `NONE`, for instance, fails the outer check now and reaches the low-chance text, and it reaches the same text through the first `when` branch.

The matching itself stays alone. Both loops still run over the whole list, so when several items match, the last one still wins. A day with a non-null list but no matching item ends with an empty text today, and it still does, because the early clearing covers that case too. The comment on the counter lookup has to change, since it describes the leftover text as expected behaviour, and the class comment should state the new guarantee.

One effect goes slightly beyond leftover texts. If a value is null on the very first tap, the view currently keeps whatever text the layout gives it. It will now be empty, which is the right result for a day we know nothing about. Both views are also looked up on every tap, even without data. They are probably always part of the activity's layout, because any tap with data already depends on them.

This does not make the sheet follow data that arrives after the tap. The listener reads `value` once, so a sheet opened too early stays empty until the user taps again. Observing the view model from a cell would be a larger change with its own lifetime questions, and an empty text is at least not misleading.

`HomePageTest` already has a `cell` helper that returns a `DayCalendarInfoViewContainer` for a `LocalDate`, and the constructor does not change, so it keeps working. A test should put a known text into both views, leave `counter` and `monthItems` without a value, tap a cell and expect two empty texts. A second test should give only one of them a value and check that the other text is empty. A third should pin the chance text for `NONE`, `MENSTRUATION` and one other type, so that the folded condition is covered.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one calendar day cell. When the cell is tapped, it fills and expands the
  * activity's bottom sheet with the tapped date, the cycle day count and a pregnancy-chance text.
+ * Every tap replaces all three texts. The count and the chance are left empty when the view model
+ * has nothing for the tapped day, so the sheet never shows the data of another day.
  * It reads monthFormatter, getWeekDay, bottomSheetBehavior and viewModel from
  * CalendarInfoActivity, so a tap works only after the activity's init has assigned them. The day
  * binder must also have set day before any tap. Both lookups match items by day and zero-based
@@ -42,6 +44,14 @@
 
     init {
         view.setOnClickListener {
+            // The sheet is shared by all day cells, so it may still hold the texts of another day.
+            // Both are cleared here, whether or not the view model has values yet. The lookups
+            // below only fill them in.
+            val tvPeriodCount = activity.findViewById<TextView>(R.id.tvPeriodCount)
+            val tvPregnancyChance = activity.findViewById<TextView>(R.id.tvPregnancyChance)
+            tvPeriodCount.text = ""
+            tvPregnancyChance.text = ""
+
             // Built on the first of the tapped date's month only to format the month name. The day
             // number comes from day.day instead.
             val cal = Calendar.getInstance()
@@ -54,39 +64,30 @@
             // date.
             activity.findViewById<TextView>(R.id.tvSelectedDate).text = "${day.day} ${activity.monthFormatter.format(cal.timeInMillis)}, ${activity.getWeekDay(day.date.dayOfWeek.value)}"
             activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // When counter has no value, the text from the previous tap stays. Otherwise it is
-            // cleared first, and the last matching item wins.
+            // When counter has no value or no matching item, the text stays empty. Otherwise the
+            // last matching item wins.
             activity.viewModel.counter.value?.let { list ->
-                activity.findViewById<TextView>(R.id.tvPeriodCount).text = ""
                 for (item in list) {
                     // The day's own month, zero-based (a cell of a neighbouring month included),
                     // ignoring the year.
                     if (item.day == day.day && item.month == day.date.monthValue-1) {
-                        activity.findViewById<TextView>(R.id.tvPeriodCount).text =
-                            "${item.count} ${activity.getString(R.string.sikl_day)}"
+                        tvPeriodCount.text = "${item.count} ${activity.getString(R.string.sikl_day)}"
                     }
                 }
 
             }
 
             activity.viewModel.monthItems.value?.let { list ->
-                activity.findViewById<TextView>(R.id.tvPregnancyChance).text = ""
                 // Days with no matching item leave the text empty. A match of type NONE or
                 // MENSTRUATION shows the low-chance text, and any other type shows the high-chance
                 // text.
                 for (item in list) {
                     if (item.day == day.day && item.month == day.date.monthValue-1) {
-                        if (item.extraInfoType != ExtraInfoType.NONE) {
-                            if (item.extraInfoType == ExtraInfoType.MENSTRUATION) {
-                                activity.findViewById<TextView>(R.id.tvPregnancyChance).text =
-                                    activity.getString(R.string.low_percantage_pregnancy)
-                            } else {
-                                activity.findViewById<TextView>(R.id.tvPregnancyChance).text =
-                                     activity.getString(R.string.high_percentage_pregnancy)
-                            }
-                        } else {
-                            activity.findViewById<TextView>(R.id.tvPregnancyChance).text =
-                                 activity.getString(R.string.low_percantage_pregnancy)
+                        tvPregnancyChance.text = when (item.extraInfoType) {
+                            ExtraInfoType.NONE, ExtraInfoType.MENSTRUATION ->
+                                activity.getString(R.string.low_percantage_pregnancy)
+                            else ->
+                                activity.getString(R.string.high_percentage_pregnancy)
                         }
                     }
                 }
